The scan screen's title and message each come from a single JSON key, so a check-in module shows the same wording to every user whatever language the device is set to. Operators with members in several languages have to pick one. Let the module JSON optionally carry these two texts per language, and per language and country, under keys such as scanViewTitle_de and scanViewMessage_de_AT. The closest match for the device's locale should win, with the plain key as the fallback. Modules that only have the plain keys must behave exactly as they do now.

Today readIO takes the scan-screen title from exactly one key, scanViewTitle, and the message from exactly one key, scanViewMessage. Each is guarded by isNull and then handed to its setter. Nothing in that path looks at the locale, so whoever writes the module JSON chooses one wording for everybody. These are sentences a member reads while standing at the scanner, which makes them the settings in this class where language matters.

The need is therefore for a choice between several texts, and the question is where to make it. One option is to keep all translations in the object and have the getters pick. That needs a map field or something similar, and this class is a Parcel whose fields are filled by name. CheckInLocationsActivity wraps the module with Parcels.wrap and passes it on in an intent, so a new field type would also have to survive that trip. I prefer to choose while reading and store the result in the two existing String fields, which leaves the parcel's content the same shape as before.

The cost of choosing early is that a module already in memory keeps its wording if the user switches the device language. It gets the new language only when the JSON is read again. I accept that for two short texts, but it should not be a surprise, so I state it at the fields.

For the JSON itself I could allow scanViewTitle to be an object keyed by language. That would change the type of a key that app versions in the field probably read as a string, and they would lose the title or show raw JSON. Separate keys with a suffix are purely additive: a reader that knows nothing of them keeps using the plain key. So the spelling is the plain key, an underscore, the language, and optionally another underscore and the country, which is also how Locale prints a simple locale.

The lookup goes from specific to general: language with country, then language alone, then the plain key. With a default locale of de_AT and a JSON holding scanViewTitle "Scan your card" and scanViewTitle_de "Karte scannen", the present lines set the title to "Scan your card" and ignore the second key. Under the new lines scanViewTitle_de_AT is missing, scanViewTitle_de is found, and the title becomes "Karte scannen". On a device set to en_US the same JSON still gives "Scan your card", because neither English key exists.

Blank translations deserve a decision. A half-filled configuration can easily contain scanViewMessage_fr as an empty string next to a real scanViewMessage such as "Hold the card in front of the camera". Today a French device gets the plain message because the other key is never read. If the empty variant counted as a match, the message setter would ignore it, as the comment in readIO says, and the member would end up with no configured message at all. So an empty variant counts as absent and the search goes on, which gives the plain message again.

The plain key must not pick up that rule. At present an empty scanViewTitle passes the isNull check and goes to the title setter, which probably just stores it, and an operator may use that on purpose to show no title. The helper therefore returns the plain value untouched, including an empty string, and only null means there is nothing to set. For the message the outcome is also as before, since its value still goes through setScanViewMessage.

Errors follow the policy the header comment already describes, where a missing or wrongly typed key leaves the field alone and does not stop the rest. A variant that makes getString throw is swallowed in its own small method and treated like a missing one, so a bad scanViewTitle_de cannot hide a good scanViewTitle. A plain key that throws still throws out of the helper into the try block around it in readIO, and the current title or message stays.

An explicit JSON null on a variant is also just absence, because isNull covers both cases. The reverse is worth noting: if the plain key is null or missing but a matching variant exists, the variant is used. That is new but wanted, since a module might only supply translations. The two texts are looked up independently, so a JSON that translates the title and not the message shows a mix, which is better than dropping the translation that is there.

Locale has some habits to respect. The language or the country can be an empty string, so I only build a key from parts that exist; otherwise I would look up names ending in a stray underscore. Some platforms also report older codes for a few languages, for example iw for Hebrew. I do not map those, and the comment says that the codes are the ones Locale reports, so whoever writes the JSON knows what to match.

I keep the per-language lookup to the two scan-screen texts. The connection settings are read by the login and check-in activities through getBaseUrl, getUsername and getPassword, and there is no reason for an address or an account to follow the device language. A registration page per language is imaginable, but nothing here asks for it, and I would rather not widen the set of accepted keys without a need.

A test should set the default locale, build the module from JSON and restore the locale afterwards. It should pin down that de_AT prefers the country key over the language key, that the language key is used when the country key is missing, and that an unrelated locale gets the plain text. It should also cover an empty or null variant falling back, and a JSON with only plain keys giving the same values as today, including an empty title. One more case, with a variant present and no plain key, settles the remaining branch.

@@ -4,10 +4,15 @@
  * block, so a missing or wrongly typed key leaves that field unchanged and does not stop the
  * remaining keys. The no-argument constructor is what the Parcel reader uses before it fills the
  * fields by name.
+ *
+ * The two scan-screen texts may also be given per language, or per language and country, by adding
+ * a suffix to the key, as in "scanViewTitle_de" or "scanViewTitle_de_AT". The plain key is the
+ * fallback for every other locale.
  */
 package com.albelix.module;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
     private String username;
     private String password;
     private String regUrl;
+    // Both scan-screen texts hold the wording that readIO chose for the locale of that moment. The
+    // other translations are not kept, so a later change of locale needs a new read.
     private String scanViewTitle;
     private String scanViewMessage;
 
@@ -43,7 +50,9 @@
 
     /**
      * Final, so the call from the JSON constructor cannot reach a subclass override. A null json
-     * stops after super.readIO, leaving every field here unset.
+     * stops after super.readIO, leaving every field here unset. The scan-screen title and message
+     * are looked up for the default locale, each on its own, so one may come from a translated key
+     * while the other comes from the plain one.
      */
     @Override
     public final void readIO(JSONObject json) throws IOException, JSONException {
@@ -72,19 +81,64 @@
         }
 
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the current title.
-            if(!json.isNull("scanViewTitle"))
-                setScanViewTitle(json.getString("scanViewTitle"));
+            // null means that neither a translated nor the plain key has a value, which keeps the
+            // current title.
+            String title = readScanText(json, "scanViewTitle");
+            if(title != null)
+                setScanViewTitle(title);
         } catch (JSONException exc) {
         }
 
         try {
             // Goes through setScanViewMessage, which also ignores an empty string, so only a
             // non-empty value replaces the current message.
-            if(!json.isNull("scanViewMessage"))
-                setScanViewMessage(json.getString("scanViewMessage"));
+            String message = readScanText(json, "scanViewMessage");
+            if(message != null)
+                setScanViewMessage(message);
         } catch (JSONException exc) {
+        }
+    }
+
+    /**
+     * Returns the text of a scan-screen key for the default locale, or null if there is none. For
+     * "scanViewTitle" and the locale de_AT the order is "scanViewTitle_de_AT", "scanViewTitle_de",
+     * "scanViewTitle". Language and country codes are the ones Locale reports. The plain key is
+     * read as it stands, so it may give an empty string or throw for a wrongly typed value.
+     */
+    private static String readScanText(JSONObject json, String key) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if(language.length() > 0) {
+            String text = null;
+
+            if(country.length() > 0)
+                text = readScanTextVariant(json, key + "_" + language + "_" + country);
+
+            if(text == null)
+                text = readScanTextVariant(json, key + "_" + language);
+
+            if(text != null)
+                return text;
+        }
+
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the text of one translated key. A missing, null, empty or wrongly typed value gives
+     * null, so that the search goes on with the next key.
+     */
+    private static String readScanTextVariant(JSONObject json, String key) {
+        try {
+            if(json.isNull(key))
+                return null;
+
+            String text = json.getString(key);
+            return text.length() > 0 ? text : null;
+        } catch (JSONException exc) {
+            return null;
         }
     }
 
